When a flash-sale test fails, most checks say nothing about what went wrong. A wrong remind flag or title shows only bare values. A tap that starts no activity ends in a NullPointerException, and a wrong URL only in "expected true". The row helper also silently assumes position 0 is a plain goods row. Failures should say which step and state went wrong.

The screen tests step through several states in a row: the slot title, the first row's goods title, the remind text, a set and a cancel click, and finally the tap that opens the goods page. Almost every check is a bare assertEquals or assertTrue. When one fails, the report gives only two values, or just "expected true", and the reader has to count lines to learn which step broke. A flag of 0 in place of 1 shows only those two numbers, not that it came after the cancel click.

Two spots give especially poor reports. First, after row.performClick() the started intent is used straight away. If the tap started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(), not with an assertion about the tap. The same happens if KEY_WEBURL is missing, because endsWith is then called on null. When the URL is present but wrong, the test shows only a failed assertTrue and never shows the URL. Second, firstRow builds a holder of view type 0 and binds position 0. Its own comment admits this only works if position 0 really has view type 0. If the adapter ever places a header or a different row type there, the test binds the wrong layout and fails later with a confusing missing-view or wrong-title error far from the cause.

I prefer adding messages and explicit guards at these points over changing the polling helper. TestServer.idleUntil lives elsewhere, and its timeout behaviour probably belongs to all the tests that share it. Wrapping it here would mean guessing which exception it throws. The states that matter can be described right where the test checks them. In firstRow I assert that getItemViewType(0) is 0 before the direct bind. The message names the slot and the item count, so a layout change shows up as "slot 3 of 5 items: view type at position 0" rather than a null TextView. The comment that states the assumption then says that it is checked.

In the first test each assertion gets a message naming its step: the title of the first row in slot 3, the remind text before clicking, the toast after setting, and the flag for goods 1010 after setting and after cancelling. I also add one sharpened case. After the cancel click the test now checks the toast "商品提醒已经取消!", which the second test already expects from the same kind of click, probably from the same code path. The started intent is checked to be non-null with a message about the tap. The URL is read into a local so a mismatch prints it, and a missing extra fails as an assertion, not as an NPE. No check is loosened: every expected value stays the same.

For example, if the tap starts nothing, the test today throws a NullPointerException at page.getComponent(). With the new lines it fails with "tapping the goods row started no activity". If KEY_WEBURL ends in "id=1011", the failure changes from a bare assertTrue to "KEY_WEBURL was …/h5/goods?id=1011".

@@ -71,7 +71,10 @@
             return list[0] != null && list[0].getAdapter().getItemCount() > 1;
         });
         // Creating a holder of view type 0 and binding position 0 directly gives a filled row
-        // without a layout pass. This only works if position 0 really has view type 0.
+        // without a layout pass. This only works if position 0 really has view type 0, so that is
+        // checked first, naming the slot and item count, before a wrong layout could be bound.
+        assertEquals("slot " + slot + " of " + list[0].getAdapter().getItemCount() + " items: view type at position 0",
+                0, list[0].getAdapter().getItemViewType(0));
         RecyclerView.ViewHolder row = list[0].getAdapter().createViewHolder(list[0], 0);
         list[0].getAdapter().bindViewHolder(row, 0);
         return row.itemView;
@@ -88,24 +91,27 @@
         // is the fourth and last slot, whose title starts with "明日预告".
         assertTrue(tabs.toString(), tabs.get(3).startsWith("明日预告"));
         View row = firstRow(a, 3);
-        assertEquals("休闲板鞋男女同款", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the first row in slot 3", "休闲板鞋男女同款", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         TextView remind = row.findViewById(R.id.tv_time_alarm);
-        assertEquals("提醒我", remind.getText().toString());
+        assertEquals("remind text before any click", "提醒我", remind.getText().toString());
 
         remind.performClick();
         TestServer.idleUntil(() -> remind.getText().toString().equals("取消提醒"));
-        assertEquals("商品设置提醒成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after setting the reminder", "商品设置提醒成功!", ShadowToast.getTextOfLatestToast());
         // The remind flag is kept under the goods id "1010": it is 0 once the reminder is set and
         // 1 once it is cancelled. The default of -1 makes a missing flag fail both checks.
-        assertEquals(0, PrefsUtils.getInt(a, "1010", -1));
+        assertEquals("remind flag for goods 1010 after setting, user 30001", 0, PrefsUtils.getInt(a, "1010", -1));
         remind.performClick();
         TestServer.idleUntil(() -> remind.getText().toString().equals("提醒我"));
-        assertEquals(1, PrefsUtils.getInt(a, "1010", -1));
+        assertEquals("toast after cancelling the reminder", "商品提醒已经取消!", ShadowToast.getTextOfLatestToast());
+        assertEquals("remind flag for goods 1010 after cancelling, user 30001", 1, PrefsUtils.getInt(a, "1010", -1));
 
         row.performClick();   // a goods of a slot not begun opens its page
         Intent page = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(webview.WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("KEY_WEBURL").endsWith("/h5/goods?id=1010"));
+        assertTrue("tapping the goods row started no activity", page != null);
+        assertEquals("activity started by the goods row", webview.WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("KEY_WEBURL");
+        assertTrue("KEY_WEBURL was " + url, url != null && url.endsWith("/h5/goods?id=1010"));
     }
 
     @Test
